The "contact customer service" row only works for users who grant the phone permission on a device that can make calls. A user who denies the permission gets a "Permission Denied" toast and no way forward, and after one refusal they are never told why the permission is wanted. If the permission disappears while the confirm dialog is open, tapping call does nothing at all. Tablets without a phone radio get only a failure toast. Every user should still be able to reach the service line: open the dialer with the number filled in when calling directly is not allowed, and offer to copy the number where no call can be made. The number should also be defined once, so the text shown and the number dialled always match.

The service row, `user_tel_rl`, has only one happy path today. In `onClick` the fragment checks `CALL_PHONE`. If it is missing, it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. If it is present, it calls `callPhone()`, which shows a confirm dialog. The dialog's BUTTON1 builds an `ACTION_CALL` intent for `tel:4001234567` and starts it. Every branch off that path ends with the user unable to reach anyone.

The first dead end is the denial branch of `onRequestPermissionsResult`. It shows "Permission Denied" and stops. The second is inside the confirm dialog. If `ActivityCompat.checkSelfPermission` fails there, the listener simply `return`s, so the user taps "拨打" and nothing happens, with no message. The third is the `catch(Exception e)` around `startActivity`, which shows "拨号失败" and nothing more. That is what a device without a phone app produces when `ACTION_CALL` finds no activity to handle it.

The cause is that the code treats placing the call as the only goal. Reaching the service line is the real goal, and Android already offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call themselves. So the denial branch and both failure points inside the dialog should fall back to the dialer instead of stopping. The exact texts stay: the "Permission Denied" toast is still shown, and the dialer opens right after it.

To avoid spreading intent-building code across three places, I'll add one private `dialNumber()` method. It builds the `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, matching the call intent, and starts it from `_context`. If even that throws, nothing is left that can dial. In that case it shows the existing "拨号失败" toast and copies the number to the clipboard, so the failure text keeps its meaning and the user still leaves with the number.

Copying deserves its own small method, `copyNumber()`. It goes through `ClipboardManager` and `ClipData.newPlainText`, which means two new framework imports. It then shows a toast that includes the number. It is used from three places: the dialer failure path, a third button on the existing confirm dialog, and a copy-only dialog. The third button uses `setButton3` and `DialogInterface.BUTTON3`, which fits the deprecated `setButton`/`setButton2` style both dialogs here already use. Switching the whole file to `AlertDialog.Builder` button setters would be a separate cleanup, so I'm not doing it now.

Devices that cannot call at all should not be walked through a permission prompt and a "是否拨打" dialog that is bound to fail. `PackageManager.FEATURE_TELEPHONY` answers this directly. When it is absent, the row opens a dialog that says the device cannot place calls, shows the number, and offers only copy and cancel. I'm checking this before the permission. Asking for `CALL_PHONE` on a tablet is pointless, and the result handler would otherwise send the user into the dialer fallback, which probably fails on such a device anyway.

The rationale is the other half of the permission experience. Once the user has declined once, the support `Fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` returns true. The fragment should then explain before asking again, in a dialog with two choices. BUTTON1 requests the permission again; BUTTON2 goes straight to the dialer. On the very first tap the method returns false, so the system prompt appears directly, as it does today. After "don't ask again" it also returns false. The request then comes back denied at once, and the denial branch opens the dialer. So even a permanently refusing user gets the dialer on every tap, not a dead end. The permission request itself moves into a small `requestCallPermission()` method, because it is now reached from both `onClick` and the rationale dialog. The comment explaining where the answer returns moves with it.

The number appears twice as a literal today: in the dialog message and in the `tel:` URI. A comment warns that both must change together. With a dialer intent, a copy action and a copy-only dialog all needing it too, that warning no longer scales. I'll introduce a private `SERVICE_TEL` constant holding the same digits. Every message and URI will concatenate it, and the outdated comment goes away. The value itself does not change, so the dialled number and the visible text are the same as before.

Walking through concrete cases shows the difference. Take a phone where the user denies the system prompt. Today `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_DENIED`, shows "Permission Denied", and the tap ends there. With the change the same toast appears, and then the dialer opens with `tel:4001234567` filled in. Now take a Wi-Fi tablet where `checkSelfPermission` reports granted. Today the confirm dialog appears, "拨打" throws because nothing handles `ACTION_CALL`, and the user sees "拨号失败". With the change `hasTelephony()` is false, so the user gets "本机无法拨打电话，客服电话：4001234567" with a "复制号码" button, and no failing call is attempted.

An empty `grantResults`, which happens when the request is interrupted, still counts as denied through the existing `grantResults.length > 0` check. It now leads to the dialer too. I'm fine with that: the user asked to contact support, and the dialer needs nothing from them. Other request codes still go to `super.onRequestPermissionsResult` untouched.

Inside the confirm dialog, the permission re-check stays where it is, but its branch calls `dialNumber()` before returning. The `catch` now falls back to `dialNumber()` as well. If a `SecurityException` or a missing handler stops `ACTION_CALL`, the dialer is tried next, and only if that also fails does "拨号失败" appear, with the number copied. BUTTON2 still just closes the dialog.

Several comments become false and need fixing. The file header says the fragment requests the permission "before a confirm dialog places the call" and says nothing about the fallbacks. The javadoc on `onRequestPermissionsResult` needs to mention the dialer on denial. The javadoc on `callPhone` says a missing permission "returns with no call and no message", which will no longer be true.

Nothing outside this row changes. The logout dialog, the share panel, the message count and the profile fields are untouched. The fragment is still created with the no-argument constructor, as the existing screen tests do, and nothing new is needed at construction time. `hasTelephony()` only touches `_context` when the row is tapped, long after `onAttach` has set it.

A test should pin down three things. First, a denied `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts an `ACTION_DIAL` intent whose data is `tel:4001234567`. Second, with `FEATURE_TELEPHONY` absent, tapping the row shows the copy-only dialog and no permission request. Third, BUTTON3 on the confirm dialog puts exactly the number on the clipboard. A further case should check that an unknown request code still reaches the base class.

@@ -4,14 +4,18 @@
  * getMsgCount asks the server for the unread message count and shows or hides both this fragment's
  * msg_dot and the host MainActivity's reddot; it runs on attach, view creation, resume and
  * whenever the fragment is unhidden. Logout goes through a confirm dialog, then sends the logout
- * request and opens MainActivity without waiting for the reply. Calling needs the CALL_PHONE
- * runtime permission, which the fragment requests and handles in onRequestPermissionsResult before
- * a confirm dialog places the call.
+ * request and opens MainActivity without waiting for the reply. Calling the service line needs the
+ * CALL_PHONE runtime permission, which the fragment requests (explaining it first once the user
+ * has declined) and handles in onRequestPermissionsResult before a confirm dialog places the call.
+ * Without the permission the dialer opens with the number filled in, and devices that cannot
+ * make calls are only offered to copy the number.
  */
 package com.pririnia.runpig.view.User;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,16 +294,19 @@
                 showShare();
                 break;
             case R.id.user_tel_rl:
-                // CALL_PHONE is a runtime permission. The fragment asks for it, so the answer
-                // comes back to its onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE.
-                if (ContextCompat.checkSelfPermission(_context,
+                if (!hasTelephony()) {
+                    // 本机不能打电话，只提供复制号码。
+                    showCopyOnlyDialog();
+                } else if (ContextCompat.checkSelfPermission(_context,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // 没有权限，申请权限。
-                    requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    // 没有权限。用户拒绝过一次时先说明用途，再申请权限。
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        showCallRationale();
+                    } else {
+                        requestCallPermission();
+                    }
                 } else {
                     // 已有权限，直接拨号。
                     callPhone();
@@ -314,10 +321,59 @@
     }
     // 返回码
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * The service line, used in every dialog text and tel: URI so they cannot drift apart.
+     */
+    private static final String SERVICE_TEL = "4001234567";
+
+    /**
+     * CALL_PHONE is a runtime permission. The fragment asks for it, so the answer comes back to
+     * its onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE.
+     */
+    private void requestCallPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Tablets and other devices without a phone radio can neither place nor dial calls.
+     */
+    private boolean hasTelephony() {
+        return _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Shown once the user has declined CALL_PHONE. BUTTON1 asks for the permission again; BUTTON2
+     * skips it and opens the dialer with the number filled in.
+     */
+    private void showCallRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON1: // Grant button clicked
+                        requestCallPermission();
+                        break;
+                    case DialogInterface.BUTTON2: // Dialer button clicked
+                        dialNumber();
+                        break;
+                }
+
+            }
+        };
+        AlertDialog rationaleDialog = new AlertDialog.Builder(getActivity()).create();
+        rationaleDialog.setTitle(" 提示 ");
+        rationaleDialog.setMessage("直接拨打客服电话需要电话权限；不授权也可以在拨号盘中手动拨打：" + SERVICE_TEL);
+        rationaleDialog.setButton("授权", listener);
+        rationaleDialog.setButton2("用拨号盘", listener);
+        rationaleDialog.show();
+    }
 
     /**
      * Only MY_PERMISSIONS_REQUEST_CALL_PHONE is handled here; other codes go to the base class. An
-     * empty grantResults counts as denied, so callPhone runs only after an explicit grant.
+     * empty grantResults counts as denied, so callPhone runs only after an explicit grant. On a
+     * denial the dialer opens instead, since ACTION_DIAL needs no permission and the user can still
+     * place the call by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -329,6 +385,8 @@
                     callPhone();
                 } else {
                     Toast.makeText(_context, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    // 没有电话权限也能通过拨号盘手动拨打。
+                    dialNumber();
                 }
                 break;
             default:
@@ -337,9 +395,10 @@
     }
     /**
      * Only builds and shows a confirm dialog; the ACTION_CALL intent is made when the call button
-     * (BUTTON1) is pressed. At that point the permission is checked again, and if it is missing
-     * the click returns with no call and no message; a failing startActivity shows a failure toast
-     * instead.
+     * (BUTTON1) is pressed. At that point the permission is checked again, and if it has been
+     * withdrawn meanwhile the dialer opens instead. A failing ACTION_CALL also falls back to the
+     * dialer, which shows the failure toast and copies the number if it cannot start either. The
+     * copy button (BUTTON3) only puts the number on the clipboard.
      */
     private void callPhone() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -347,16 +406,21 @@
                 switch (which) {
                     case DialogInterface.BUTTON1: // Yes button clicked
                         try{
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
                             // FLAG_ACTIVITY_NEW_TASK starts the call screen in a task of its own.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                // 权限已被收回，改用拨号盘。
+                                dialNumber();
                                 return;
                             }
                             _context.startActivity(intent);
                         }catch(Exception e){
-                            Toast.makeText(_context, "拨号失败", Toast.LENGTH_SHORT).show();
+                            dialNumber();
                         }
+                        break;
+                    case DialogInterface.BUTTON3: // Copy button clicked
+                        copyNumber();
                         break;
                     case DialogInterface.BUTTON2: // No button clicked
                         break;
@@ -366,13 +430,61 @@
         };
         AlertDialog callDialog = new AlertDialog.Builder(getActivity()).create();
         callDialog.setTitle(" 提示 ");
-        callDialog.setMessage("是否拨打：4001234567");
-        // The number in the dialog message and the one in the tel: URI are separate literals, so
-        // both must change together.
+        callDialog.setMessage("是否拨打：" + SERVICE_TEL);
         callDialog.setButton("拨打", listener);
+        callDialog.setButton3("复制号码", listener);
         callDialog.setButton2("取消", listener);
         callDialog.show();
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. If no dialer
+     * can start, the failure toast is shown and the number is copied instead.
+     */
+    private void dialNumber() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(_context, "拨号失败", Toast.LENGTH_SHORT).show();
+            copyNumber();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and says so with a toast.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+        Toast.makeText(_context, "客服电话已复制：" + SERVICE_TEL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For devices that cannot make calls: the copy button (BUTTON1) copies the number, the cancel
+     * button (BUTTON2) just lets the dialog close.
+     */
+    private void showCopyOnlyDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON1: // Copy button clicked
+                        copyNumber();
+                        break;
+                    case DialogInterface.BUTTON2: // Cancel button clicked
+                        break;
+                }
+
+            }
+        };
+        AlertDialog copyDialog = new AlertDialog.Builder(getActivity()).create();
+        copyDialog.setTitle(" 提示 ");
+        copyDialog.setMessage("本机无法拨打电话，客服电话：" + SERVICE_TEL);
+        copyDialog.setButton("复制号码", listener);
+        copyDialog.setButton2("取消", listener);
+        copyDialog.show();
     }
 
     /**
